When a file is uploaded by parts, the caller's listener only gets a percentage, so a screen cannot tell the user how many parts are done out of how many. Let listeners learn both numbers as each part completes. Existing listeners and the progress values must stay as they are.

In the by-parts upload, onPartFinish receives finishPartCount and partSum, folds them into one float for onProgress and then drops them. The listener contract has only onFailure, onFinished, onProgress and onFileException, so nothing else can carry the counts. A caller cannot recover them from the percentage either: with partSum 4 and finishPartCount 1 it gets 55, and with partSum 8 and finishPartCount 3 it gets 55 too, although the first means two parts of four and the second four parts of eight.

I want a separate callback on UploadFileResponseListener, onPartFinished, taking the finished and total counts. Widening onProgress would break everyone who overrides it, and UploadImageTask and UploadVideoTask both implement this listener as anonymous objects. An empty body on the new function lets them compile and behave as today. If some listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as real default methods.

The counting base needs care. The progress formula adds one to finishPartCount, and its comment has 0 standing for the first of four parts, so passing the raw value would announce "0 of 4" after a part has completed. I compute the incremented value once and use it for both the percentage and the new callback, so the two cannot disagree. For partSum 4 and finishPartCount 0 the listener gets 32.5 today; afterwards it gets 32.5 and then 1 of 4. For finishPartCount 3 it gets 100 and then 4 of 4. I keep onProgress first, so a listener that redraws on the counts already holds the matching percentage.

Only the by-parts upload has part counts to give, so the contract should say that other uploads never make this call, and the file's opening description of the listener needs the addition too. A test should pin the pairs and percentages for a four-part upload, their order, a single-part upload giving 100 and 1 of 1, and a listener without the new override still receiving its progress.

@@ -1,6 +1,7 @@
 /*
  * Uploads files and reports every outcome through one UploadFileResponseListener, which carries
- * failure, finished result, progress and file-exception code. Chunked uploads and resource image
+ * failure, finished result, progress, file-exception code and, for uploads by parts only, the
+ * number of finished parts. Chunked uploads and resource image
  * uploads build form data and post it through a fresh HTTPRequest, while the community, live chat
  * and TSH uploads hand off to the inherited service and convert its GPCException callbacks into
  * the same listener calls. The httpRequest field keeps only the latest request, so cancel()
@@ -160,7 +161,10 @@
                 override fun onPartFinish(finishPartCount: Int, partSum: Int) {
                     // With partSum 4, finishPartCount 0 gives 1/4*100*0.9+10 = 32.5 and
                     // finishPartCount 3 gives 1*90+10 = 100.
-                    uploadResponseListener.onProgress(((finishPartCount + 1) / (partSum * 1.0) * 100 * 0.9 + 10).toFloat())
+                    val finishedParts = finishPartCount + 1
+                    uploadResponseListener.onProgress((finishedParts / (partSum * 1.0) * 100 * 0.9 + 10).toFloat())
+                    // Sent after the percentage, so the listener already holds the matching value.
+                    uploadResponseListener.onPartFinished(finishedParts, partSum)
                 }
             })
     }
@@ -338,6 +342,13 @@
         fun onFinished(result: String)
         fun onProgress(progress: Float)
         fun onFileException(code: String)
+
+        /**
+         * Called right after onProgress for each finished part of an uploadFileByParts upload.
+         * finishedParts includes the part just finished, so it starts at 1 and not at 0. The other
+         * uploads never call this, so listeners that do not show part counts can leave it out.
+         */
+        fun onPartFinished(finishedParts: Int, totalParts: Int) {}
     }
 
     companion object {
